The update screen works out where the update APK lives in two separate places: once when downloading and again when cleaning up after the installer returns. The cleanup should use the same location as the download, so the two cannot drift apart, with no change in behaviour.

Today `downLoad` builds a `MissApplication`, asks it for `getAppDataDirectory()`, stores the result in `appDataDirectory` and appends `/miss2.0.apk` to form `target`. `onActivityResult` repeats that lookup with `new File(new MissApplication().getAppDataDirectory())` and then walks the listing with an indexed loop. That loop folds the null check into its condition and deletes every entry whose path ends in `.apk`. So the download directory is known in two places. If one of them is ever pointed elsewhere, the cleanup will quietly stop removing what the download wrote.

I considered having `onActivityResult` reuse the `appDataDirectory` field that `downLoad` sets. That field is only filled once a download has started. If the activity is recreated while the system installer is in front, the field would be null, and `new File((String) null)` would throw. The lookup therefore has to stay a call, not a cached value.

My approach is a small private `getApkDirectory()` that both paths call. The cleanup moves into `deleteDownloadedApks()`, so `onActivityResult` reads as "delete, then log in". Inside the helper, an early return on a null listing replaces the combined loop condition, and the loop becomes a for-each. The existing comment, which says every `.apk` in the data directory is deleted before login, stays true.

The edge cases behave as they do now. If `listFiles()` returns null (for example, the directory is missing), nothing is deleted and `enterLogin()` still runs. If the directory holds `miss2.0.apk` and `notes.txt`, only the APK is removed, both before and after this refactor. The download target stays `<dir>/miss2.0.apk`, because `target` is still `appDataDirectory` plus that suffix. A test would pin two things: after `onActivityResult` only non-APK files remain in the data directory, and `LoginActivity` is started.

@@ -144,8 +144,7 @@
 	}
 	protected void downLoad() {
 		//获取程序内部路径
-		MissApplication missApplication = new MissApplication();
-		appDataDirectory = missApplication.getAppDataDirectory();
+		appDataDirectory = getApkDirectory();
 		target = appDataDirectory+"/miss2.0.apk";
 		
 		HttpUtils httpUtils = new HttpUtils();
@@ -204,14 +203,25 @@
 		// Whatever the installer's result, every .apk in the data directory is deleted and the app
 		// moves on to login.
 		super.onActivityResult(requestCode, resultCode, data);
-		File dataDirectory = new File(new MissApplication().getAppDataDirectory());
-		File[] listFiles = dataDirectory.listFiles();
-		for (int i = 0; listFiles != null && i < listFiles.length; i++) {
-			if (listFiles[i].toString().endsWith(".apk")) {
-				listFiles[i].delete();
-			}
-		}
+		deleteDownloadedApks();
 		enterLogin();
+	}
+	/**
+	 * Directory the update APK is downloaded into and later cleaned from.
+	 */
+	private String getApkDirectory() {
+		return new MissApplication().getAppDataDirectory();
+	}
+	private void deleteDownloadedApks() {
+		File[] listFiles = new File(getApkDirectory()).listFiles();
+		if (listFiles == null) {
+			return;
+		}
+		for (File file : listFiles) {
+			if (file.toString().endsWith(".apk")) {
+				file.delete();
+			}
+		}
 	}
 	public void initUpdate() {
 
